Graph comparison can only merge one chosen pair of networks or each network with its direct predecessor. Someone who wants to see how every network in a collection differs from a fixed baseline, or how all networks differ from one another, has to pick each pair by hand.

Please support both: comparing a reference network with every other network of the collection, falling back to the collection's first network when no reference is chosen, and comparing every pair once. Both should work as a comparison mode and as a direct call. The two existing modes must keep their results and order.

The comparison class knows two ways to choose what to compare. ComparisonMode holds TWO_NETWORKS and ALL_CONSECUTIVE, and nothing else. The first takes a pair set from outside, the second walks the collection and merges each network with the one before it. Any other question about a collection has to be broken down by hand into single pairs.

Two such questions follow naturally from a collection of networks. One is how far each network has moved from a baseline, which a chain of consecutive differences does not answer directly, since every step only shows the change since the previous step. The other is how all the networks differ from one another, which matters when the collection has no meaningful order and "previous" is an accident of position.

Looking at the consecutive code, the choice of pairs is tangled up with what is done to them. doCompareConsecutiveImpl keeps a prev variable and calls compareNetworksImpl inside the loop, and doCompareConsecutive repeats the very same loop with compareNetworks in its place. One builds results for later, the other registers each result at once. Adding two more selections in that style would mean four more loops, each pair of them identical except for the call in the middle.

So I separate the two concerns. Three small methods each return a list of network pairs: consecutive, reference against the rest, and every pair. Two others consume such a list: buildComparisons merges without registering, for run(), and compareAndRegister merges and registers each result as it goes, for the direct calls. A selection is then written once and serves both routes.

Take a collection holding A, B, C and D in that order. Today ALL_CONSECUTIVE gives three results, named "A --> B", "B --> C" and "C --> D", and that is all the collection-wide output there is. With the new lines that mode still gives exactly those three in that order, because pairConsecutive starts at index 1 and pairs position i - 1 with position i.

For the same four networks, the reference mode with no reference set takes A and gives "A --> B", "A --> C" and "A --> D". With C set as the reference it gives "C --> A", "C --> B" and "C --> D". The all-pairs mode gives six: A with B, C and D, then B with C and D, then C with D. In general that is n * (n - 1) / 2 results, so ten networks mean 45 merged networks. I do not impose a cap, but I say so in the comment on the mode, because the growth is easy to overlook.

The direction needs a decision. compareNetworksImpl names its result "A --> B" from net1 and net2 in that order, so the first argument is the side the change starts from. I put the reference first in every pair, even for networks that stand before it in the collection. That way all results of one run read the same way, and the first name always belongs to the baseline. Flipping the direction for earlier networks would preserve the collection order but would make the results hard to compare with each other.

The reference is optional. If none is set, pairWithReference uses the first network of the collection, which is the most likely baseline for an ordered collection and gives the mode a sensible meaning without further setup. I resolve that default in a local variable and leave the field null, so a later run on a different collection picks that collection's own first network and not a leftover from the previous one.

The alternative is to demand a reference and throw an IllegalArgumentException when it is missing, as the two-network mode does. There, however, nothing reasonable can be guessed for two missing networks, whereas here one clear candidate exists. I also do not reuse firstNetwork as the reference. The existing control sets it on every task through setFirstNetwork, whichever mode is chosen, so reading it as a baseline would turn whatever value is sitting in that field into a reference nobody asked for.

Small collections must not cause trouble. With an empty collection and no reference, the reference selection returns an empty list before it touches index 0. With a single network that is also the reference, the identity check skips it and the list is empty again. Consecutive and all-pairs selection give no pairs for zero or one network, because their loops do not run or add nothing. A reference outside the collection is allowed: it is then paired with every network of the collection. The merge uses the collection's attribute, so such a reference probably needs to carry that attribute as well.

Copying the networks into a list first has a side benefit for the direct calls. Today doCompareConsecutive registers results while it is still iterating over collection.getNetworks(); afterwards the pairs are fixed before the first result is registered. If a merge throws halfway, the results registered before it remain registered, as they do now, and freeMemory still runs in the finally block. Selection happens inside the try as well, so a failure there clears the fields too.

The surrounding pieces need to follow. freeMemory drops the presence name and the two names after a direct call, and the reference has to go with them, or it would keep a network alive and silently apply to the next call on the same instance. The run() switch gets a case for each new mode, ahead of the default that throws. I leave the TWO_NETWORKS case alone. The header comment lists the possible pairs, so it has to name the new ones.

For callers nothing changes unless they ask for it. GraphComparisonControl picks between TWO_NETWORKS and ALL_CONSECUTIVE and sets both networks by the existing setters, all of which keep their signatures. The new constants come after the old ones, so the ordinals of the old ones stay put as well. The control will not offer the new modes by itself; that is a separate step in the interface, and this class has to support them first.

A test should pin down the pairs and their order, since that is where mistakes would hide. With four networks I would check the names for each collection-wide mode, the reference mode both with the default and with a reference in the middle, and that the reference is never paired with itself. Empty and single-network collections should give no results in all three. One more check should make a direct reference comparison, configure the same instance again without a reference, and confirm that the new collection's first network is used.

@@ -1,6 +1,7 @@
 /*
- * Compares networks by merging them pairwise into new networks through AggregateNetwork, either
- * one chosen pair or each consecutive pair of the collection. run() only builds the result
+ * Compares networks by merging them pairwise into new networks through AggregateNetwork. The
+ * pairs are one chosen pair, each consecutive pair of the collection, a reference network with
+ * every other network of the collection, or all pairs. run() only builds the result
  * networks and their display names. cleanup() then registers each result with the mediator and
  * window and gathers them into a new collection. The public doCompare methods register each result
  * at once and then clear the configuration fields. The mediator, collection, names and presence
@@ -29,7 +30,26 @@
 public class GraphComparison implements NetworkCollectionAlgorithm {
 
 	public enum ComparisonMode {
-		TWO_NETWORKS, ALL_CONSECUTIVE
+		/**
+		 * Compares the networks given as first and second network.
+		 */
+		TWO_NETWORKS,
+
+		/**
+		 * Compares each network of the collection with its predecessor.
+		 */
+		ALL_CONSECUTIVE,
+
+		/**
+		 * Compares the reference network with every other network of the collection.
+		 */
+		AGAINST_REFERENCE,
+
+		/**
+		 * Compares every pair of the collection once. The number of results grows quadratically:
+		 * n networks yield n * (n - 1) / 2 of them.
+		 */
+		ALL_PAIRS
 	};
 
 	private static final String NME_ID = "network comparison";
@@ -47,6 +67,11 @@
 	private Network secondNetwork;
 
 	/**
+	 * Baseline for AGAINST_REFERENCE; null stands for the first network of the collection.
+	 */
+	private Network referenceNetwork;
+
+	/**
 	 * Defaults to comparing all consecutive pairs of the collection.
 	 */
 	private GraphComparison.ComparisonMode comparisonMode = GraphComparison.ComparisonMode.ALL_CONSECUTIVE;
@@ -76,6 +101,10 @@
 		this.secondName = secondName;
 	}
 
+	/**
+	 * Used by TWO_NETWORKS only; the baseline of AGAINST_REFERENCE is set separately with
+	 * setReferenceNetwork.
+	 */
 	public void setFirstNetwork(Network firstNetwork) {
 		this.firstNetwork = firstNetwork;
 	}
@@ -84,6 +113,17 @@
 		this.secondNetwork = secondNetwork;
 	}
 
+	/**
+	 * Sets the network that all others are compared with. It need not belong to the collection.
+	 * With null, the first network of the collection is used.
+	 */
+	public void setReferenceNetwork(Network referenceNetwork) {
+		this.referenceNetwork = referenceNetwork;
+	}
+
+	/**
+	 * Selects which pairs run() compares; the doCompare methods ignore it.
+	 */
 	public void setComparisonMode(GraphComparison.ComparisonMode mode) {
 		this.comparisonMode = mode;
 	}
@@ -94,18 +134,97 @@
 	private List<Pair<Network, String>> resultNetworks = new ArrayList<Pair<Network, String>>();
 
 	/**
-	 * Pairs each network with its predecessor, so n networks yield n - 1 results and zero or one
-	 * network yields an empty list; nothing is registered here.
-	 */
-	private List<Pair<Network, String>> doCompareConsecutiveImpl() {
+	 * Copies the networks of the collection, in its order, so that pairs can be chosen by position.
+	 */
+	private List<Network> listNetworks() {
+		List<Network> networks = new ArrayList<Network>();
+		for (Network n : collection.getNetworks()) {
+			networks.add(n);
+		}
+		return networks;
+	}
+
+	/**
+	 * Pairs each network with its predecessor, so n networks yield n - 1 pairs and zero or one
+	 * network yields an empty list.
+	 */
+	private List<Pair<Network, Network>> pairConsecutive() {
+		List<Network> networks = listNetworks();
+		List<Pair<Network, Network>> pairs = new ArrayList<Pair<Network, Network>>();
+
+		for (int i = 1; i < networks.size(); i++) {
+			pairs.add(new GeneralPair<Network, Network>(networks.get(i - 1),
+					networks.get(i)));
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Pairs the reference with every other network. The reference always comes first, even for
+	 * networks that precede it in the collection, so all results read in the same direction.
+	 */
+	private List<Pair<Network, Network>> pairWithReference() {
+		List<Network> networks = listNetworks();
+		List<Pair<Network, Network>> pairs = new ArrayList<Pair<Network, Network>>();
+
+		Network reference = referenceNetwork;
+		if (reference == null) {
+			if (networks.isEmpty()) {
+				return pairs;
+			}
+			reference = networks.get(0);
+		}
+
+		for (Network n : networks) {
+			if (n != reference) {
+				pairs.add(new GeneralPair<Network, Network>(reference, n));
+			}
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Pairs each network with all networks after it, so every pair occurs once, earlier network
+	 * first.
+	 */
+	private List<Pair<Network, Network>> pairAll() {
+		List<Network> networks = listNetworks();
+		List<Pair<Network, Network>> pairs = new ArrayList<Pair<Network, Network>>();
+
+		for (int i = 0; i < networks.size(); i++) {
+			for (int j = i + 1; j < networks.size(); j++) {
+				pairs.add(new GeneralPair<Network, Network>(networks.get(i),
+						networks.get(j)));
+			}
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Compares the pairs in order and registers each result before the next pair is merged.
+	 */
+	private List<Network> compareAndRegister(List<Pair<Network, Network>> pairs) {
+		List<Network> result = new ArrayList<Network>();
+
+		for (Pair<Network, Network> pair : pairs) {
+			result.add(compareNetworks(pair.getFirst(), pair.getSecond()));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares the pairs in order; nothing is registered here.
+	 */
+	private List<Pair<Network, String>> buildComparisons(
+			List<Pair<Network, Network>> pairs) {
 		List<Pair<Network, String>> result = new ArrayList<Pair<Network, String>>();
 
-		Network prev = null;
-		for (Network n : collection.getNetworks()) {
-			if (prev != null) {
-				result.add(compareNetworksImpl(prev, n));
-			}
-			prev = n;
+		for (Pair<Network, Network> pair : pairs) {
+			result.add(compareNetworksImpl(pair.getFirst(), pair.getSecond()));
 		}
 
 		return result;
@@ -117,17 +236,31 @@
 	 */
 	public List<Network> doCompareConsecutive() {
 		try {
-			List<Network> result = new ArrayList<Network>();
-
-			Network prev = null;
-			for (Network n : collection.getNetworks()) {
-				if (prev != null) {
-					result.add(compareNetworks(prev, n));
-				}
-				prev = n;
-			}
-
-			return result;
+			return compareAndRegister(pairConsecutive());
+		} finally {
+			freeMemory();
+		}
+	}
+
+	/**
+	 * Compares the reference network with every other network of the collection, registering and
+	 * clearing like doCompareConsecutive. The reference is cleared as well.
+	 */
+	public List<Network> doCompareAgainstReference() {
+		try {
+			return compareAndRegister(pairWithReference());
+		} finally {
+			freeMemory();
+		}
+	}
+
+	/**
+	 * Compares every pair of the collection once, registering and clearing like
+	 * doCompareConsecutive.
+	 */
+	public List<Network> doCompareAllPairs() {
+		try {
+			return compareAndRegister(pairAll());
 		} finally {
 			freeMemory();
 		}
@@ -145,7 +278,8 @@
 	/**
 	 * Merges net1 and net2 into a fresh dummy network and lays it out without fitting. The
 	 * modification events enclose the whole build, even when merging fails. The returned name has
-	 * the form "A --> B", built from the two networks' bundle names.
+	 * the form "A --> B", built from the two networks' bundle names. net1 is the side the change
+	 * starts from: the predecessor, the reference or the earlier network of a pair.
 	 */
 	private Pair<Network, String> compareNetworksImpl(Network net1, Network net2) {
 		DefaultNetwork network = mediator.createDummyNetwork();
@@ -225,6 +359,8 @@
 
 		firstName = null;
 		secondName = null;
+
+		referenceNetwork = null;
 	}
 
 	@Override
@@ -239,7 +375,13 @@
 			resultNetworks.add(compareNetworksImpl(firstNetwork, secondNetwork));
 			break;
 		case ALL_CONSECUTIVE:
-			resultNetworks = doCompareConsecutiveImpl();
+			resultNetworks = buildComparisons(pairConsecutive());
+			break;
+		case AGAINST_REFERENCE:
+			resultNetworks = buildComparisons(pairWithReference());
+			break;
+		case ALL_PAIRS:
+			resultNetworks = buildComparisons(pairAll());
 			break;
 		default:
 			throw new IllegalArgumentException();
